On the order list screen, a tab whose title matches none of the known order filters still gets a page, and nothing reports that it has no filter of its own. An empty tab strip is just as silent. Make logcat show which filter each tab ended up with, and warn about both of these cases, so that a wrong or blank list can be traced. What the screen shows must not change.

The loop in initData takes each title from the strip, compares it with three literal strings and sets string_type on a fresh PostSearch. The switch has no default branch, so a title outside those three falls through with string_type at whatever PostSearch starts with, and the fragment is created all the same. The existing comment admits this, but nothing says so at run time. The titles come from the strip while the cases live here, so rewording a title there is enough to separate the two, and the only symptom is probably a tab listing the wrong orders.

I want the report to come from the place where the match fails, because there the position, the title and the resulting filter are all known. A default branch that logs a warning does that and leaves string_type untouched. Throwing, or falling back to the all-orders filter, would also expose or hide the mismatch, but either changes what the user gets, and this is meant to be diagnostics only. I use android.util.Log with a class-level tag, which needs one import and no helper.

A warning alone does not help when every title matches but a list still looks wrong, so I also collect one entry per tab and write a single debug line after the loop, with the number of tabs and of unmatched titles. One line per screen opening is easier to read than one per tab. The values are quoted because the all-orders filter is an empty string and would otherwise vanish from the message. A null default prints as the word null inside the quotes, which is clear enough here.

Take a strip with "未付款" and "待退款". Today the first gets "0", the second keeps the PostSearch default, both get fragments, and logcat has nothing from this method. With the change the pages are identical, but there is a warning naming tab 1 and "待退款", followed by a summary that counts 2 tabs, 1 of them without a filter. With only "全部订单" there is no warning, and the summary shows that title against an empty quoted value. If the strip has no entries, the loop never runs and the adapter receives empty lists; that now produces its own warning instead of a summary reading zero tabs.

The comment above the switch has to mention the warning, since it describes the unmatched case. The messages carry only tab titles and filter values, no order data. The screen is already started under Robolectric in a test, so a check could read the captured log after setup: no warning under this tag when all titles match, and exactly one summary line. Covering the unmatched and empty cases needs a way to feed the strip other titles, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class XianxOrderActivity extends BaseXActivity {
+
+    private static final String TAG = "XianxOrderActivity";
 
     public static void start(Context context){
         Intent intent = new Intent(context,XianxOrderActivity.class);
@@ -61,6 +64,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // One entry per tab with its title and filter, logged once after the loop.
+        StringBuilder tabSummary = new StringBuilder();
+        int unmatchedCount = 0;
         // Index i in stringList and fragmentList matches position i in the strip's list, which is
         // why both listeners below can pass one position to the strip and the pager alike.
         for (int i =0;i<xianx_top_view.getList().size();i++){
@@ -69,7 +75,7 @@
             PostSearch postSearch = new PostSearch();
             // The title picks the string_type filter: "0" for one paid state, "1" for the other,
             // and "" for all orders. A title that matches no case leaves string_type at
-            // PostSearch's default, but that title still gets a fragment.
+            // PostSearch's default and is logged as a warning, but it still gets a fragment.
             switch (check_title){
                 case "未付款":
                     postSearch.string_type = "0";
@@ -80,8 +86,22 @@
                 case "全部订单":
                     postSearch.string_type = "";
                     break;
+                default:
+                    unmatchedCount++;
+                    Log.w(TAG, "initData: no filter for tab " + i + " titled \"" + check_title
+                            + "\", string_type stays \"" + postSearch.string_type + "\"");
+                    break;
             }
+            // The quotes keep the empty all-orders filter visible in the log.
+            tabSummary.append(" [").append(check_title).append(" -> \"")
+                    .append(postSearch.string_type).append("\"]");
             fragmentList.add(XianxOrderFragment.newInstance(postSearch));
+        }
+        if (fragmentList.isEmpty()){
+            Log.w(TAG, "initData: the tab strip has no titles, the pager gets no pages");
+        } else {
+            Log.d(TAG, "initData: " + fragmentList.size() + " tabs, " + unmatchedCount
+                    + " without a filter:" + tabSummary);
         }
         // MyPagerAdapter receives the fragments and titles as parallel lists of equal length,
         // built in the loop above.
